On a sura page, pressing pause and then play again restarts the recitation from the very beginning. For long suras this means a listener who pauses for a moment loses their place and has to sit through everything again. A play tap after a pause should carry on from where the recitation stopped, with the same loop setting the listener had chosen. A first play on a freshly opened sura page should still start at the beginning with looping on, as it does today. Opening another sura page should always give a fresh start.

Today the button4 handler has one check on sura_playing. At 0 it keeps the old player as previous, runs the long chain of "/N." tests against sura_file to build a new MediaPlayer, releases the old one when it was replaced, starts the new one and ticks checkbox1. At 1 it pauses mp1 and sets sura_playing back to 0. Nothing records that the 0 came from a pause, so the next tap always takes the build-a-new-player path. The comment above the handler even says so: resuming after a pause starts from the beginning rather than where it stopped. The pause branch's comment also admits the kept player is replaced anyway.

What is missing is one bit of state, "mp1 is paused and may be resumed". sura_playing cannot carry it on its own. It is also 0 right after an images page opens, when mp1 is only the fallback alfatihah_01 player and not the sura on the page. I want a separate flag, kept as a double at 0 or 1 to match online, sura_playing and warning_for_data. The pause branch sets it to 1. A new branch ahead of the existing play branch handles sura_playing 0 with the flag at 1. It calls mp1.start(), shows the pause icon, sets sura_playing to 1 and clears the flag. The existing play branch becomes an else-if on sura_playing == 0, and the pause branch stays the trailing else. That avoids re-indenting the whole chain of 114 tests.

I considered seeking a freshly built player to a stored position instead. That keeps one play path but does the slow MediaPlayer.create work again and repeats the "/N." matching for nothing. Reusing the paused player is simpler, and MediaPlayer.start resumes from the paused position on its own.

The main edge case is a stale flag. onPageStarted, on any images page, releases mp1 and creates a new alfatihah_01 player. If the flag stayed at 1 across that, the next play tap would start the fallback player instead of the page's sura. So the flag must be cleared right after that create, before the full_profile check, so both kinds of images page reset it. The fresh-play branch only runs when the flag is already 0, so it needs no reset of its own. onBackPressed can pause mp1 when leaving an images page, and mp1 stays alive while other local or http pages load. The player bar is hidden there, though. Any way back to a sura page goes through onPageStarted again, which clears the flag. So I leave onBackPressed alone.

Looping is the other thing to get right. The fresh path ticks checkbox1 and forces setLooping(true). On resume I do neither. The checkbox listener has already applied the box state to this same mp1, so if the user unticked the box during playback, the resumed player keeps not looping and the box keeps showing that. Also, pausing after a non-looping recitation has finished is valid in MediaPlayer's completed state. Resuming from there simply starts from the top, which is fine.

Take sura_file ending in ".../images/36.html". The user taps play, yaseen_36 starts at 0:00, and they pause at about two minutes. Under the present lines the next tap builds a new yaseen_36 player, releases the paused one and starts at 0:00 with the box re-ticked. Under the new lines the same player continues from about two minutes and the box stays as it was. Now take the same page where the user instead opens ".../images/2.html" while paused. onPageStarted makes a new player and clears the flag. The next tap then takes the fresh path, matches "/2." and starts albaqarah_2 from the beginning, exactly as today.

Three comments become false and need mending: the one above the button4 handler, the pause-branch comment, and the mp1 field doc that says each tap on play replaces the player. The new field gets its own doc comment saying who sets and clears it.

A Robolectric test in the style of the existing activity tests could open an images page and tap button4 three times. It should then check that looping stays off when the box was unticked between the taps, and that the pause icon comes back. A second case should open another images page between pause and play and confirm the next play takes the fresh path and re-ticks the box.

@@ -124,6 +124,12 @@
 	 * to pick the audio resource.
 	 */
 	private String sura_file = "";
+	/**
+	 * Pause marker kept at 0 or 1. button4 sets it to 1 when it pauses mp1, so the next play tap
+	 * resumes that same player from where it stopped. Any fresh player, whether from opening an
+	 * images page or from a play tap, leaves it at 0.
+	 */
+	private double sura_paused = 0;
 	
 	/**
 	 * Reused for the exit dialog. onBackPressed sets its title, message and both buttons each time
@@ -131,8 +137,8 @@
 	 */
 	private AlertDialog.Builder dialog1;
 	/**
-	 * Single shared player. Opening an images page, or each tap on play, replaces it with a new
-	 * player and releases the previous one.
+	 * Single shared player. Opening an images page, or a play tap that is not resuming a pause,
+	 * replaces it with a new player and releases the previous one.
 	 */
 	private MediaPlayer mp1;
 	
@@ -227,6 +233,8 @@
 							mp1.release();
 						}
 						mp1 = MediaPlayer.create(getApplicationContext(), R.raw.alfatihah_01);
+						// The new player has never been paused, so play must not try to resume it.
+						sura_paused = 0;
 						// A "full_profile" page keeps the normal bar. Every other images page
 						// swaps to the player bar, shows the play icon, marks playback stopped and
 						// stores the URL for button4.
@@ -382,13 +390,21 @@
 			}
 		});
 		
-		// Play/pause toggle. On play a new player is built from the sura number in sura_file, so
-		// resuming after a pause starts the recitation from the beginning rather than where it
-		// stopped.
+		// Play/pause toggle. After a pause, play resumes the same player from where it stopped.
+		// Otherwise play builds a new player from the sura number in sura_file and starts it
+		// from the beginning.
 		button4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (sura_playing == 0) {
+				if ((sura_playing == 0) && (sura_paused == 1)) {
+					// Resuming keeps the player's position and its looping setting, which
+					// already follows the checkbox, so the box is left as the user set it.
+					mp1.start();
+					button4.setBackgroundResource(R.drawable.pause);
+					sura_playing = 1;
+					sura_paused = 0;
+				}
+				else if (sura_playing == 0) {
 					MediaPlayer previous = mp1;
 					// Each test looks for a slash, the number and a dot, which keeps numbers from
 					// matching one another. A URL containing "/36." matches only the 36 test,
@@ -752,10 +768,12 @@
 					mp1.setLooping(true);
 				}
 				else {
-					// Pause keeps the player, but the next play tap replaces it anyway.
+					// Pause keeps the player and marks it paused, so the next play tap resumes it
+					// rather than replacing it.
 					mp1.pause();
 					button4.setBackgroundResource(R.drawable.play);
 					sura_playing = 0;
+					sura_paused = 1;
 				}
 			}
 		});
